A form survives parceling only partly. When a Form goes through a Parcel, for example when the forms screen saves and restores its state, only the lexem, part of speech and paradigm XML come back. The heading number and the rendered HTML are dropped, so the number suffix disappears from the title and the form has no HTML until it is rendered again. Forms should come back from a parcel exactly as they went in, numbering and HTML included. It should also be possible to read back the number a form was given.

Right now writeToParcel writes three strings in a fixed order: mLexem, mPartOfSpeech and mParadigmXml. createFromParcel builds a fresh Form with the no-argument constructor and reads those three strings back in the same order. The comment above mNumberItem and mHtml says openly that neither field goes into the parcel, so after unparceling they are 0 and null. That is accurate, but it describes a gap rather than a design. Both fields carry real state that is costly or impossible to rebuild from the parcel alone.

Here is how the fields are filled. The forms fragment sets the HTML either by converting a form string into full HTML or by running an XSL transform over the paradigm XML. It then numbers forms that share a part of speech through setNumberItem, and the adapter shows getNumberPartOfSpeech as the item title. A restored Form therefore loses its title suffix. getNumberPartOfSpeech only appends " (n)" when mNumberItem is above 1, and after unparceling it is always 0. The HTML is lost too, so whatever shows the form has nothing to show until the transform runs again. Worse, some forms got their HTML straight from a converted string and not from the paradigm XML. For those the HTML probably cannot be rebuilt from the parcelled fields at all.

Take a concrete case. A form has part of speech "noun", the lookup turns it into the label noun, mNumberItem is 2, and the HTML is some rendered table. Before parceling, getNumberPartOfSpeech gives "noun (2)" and getHtml gives the table. After a round trip under the current lines, getNumberPartOfSpeech gives plain "noun" and getHtml gives null. Under the new lines the same round trip gives "noun (2)" and the same HTML string. A second case is a form that was never numbered or rendered: mNumberItem is 0 and mHtml is null. It comes back as 0 and null either way, because writeInt and readInt carry 0 unchanged, and writeString and readString handle null without trouble.

The fix is to write the two missing fields and read them back in the same position. I append them after the paradigm XML: mNumberItem as an int, then mHtml as a string. The three existing values keep their order, and the new ones come last. A parcel is an in-process or same-version transport and not a stored format that a server reads, so growing it is safe. Putting the new values at the end still keeps the existing layout easy to recognise and compare.

I also want the reading side in one place that sits next to the fields. Right now createFromParcel reaches into a new instance and assigns the private fields one by one. Growing that list inside the anonymous Creator spreads the field order across the file. Instead I add a protected constructor taking a Parcel that reads all five values in order, and createFromParcel becomes a single call to it. This is the usual Parcelable shape, and it lets a subclass extend the reading if one ever appears. The existing style of assigning fields on a fresh instance would have worked too. But the order then has to be kept in sync by eye between two distant spots, and a mistake there corrupts every later field silently.

Declaring a constructor with a parameter removes the implicit default constructor. The fragment creates forms with new Form() and Gson builds them from JSON, so I add an explicit public no-argument constructor. With that, every existing construction still compiles and behaves as before. Gson keeps using the no-argument constructor and fills the three annotated fields. mNumberItem and mHtml have no SerializedName, so Gson keeps treating them the same way it does now.

The comment on the two fields turns false once they are parcelled, so I replace it. Each field gets its own short note: what it means and where it sits in the parcel. The inline comment in writeToParcel names createFromParcel and lists three values. It must now point to the Parcel constructor and list all five in order, or the next person to touch the layout gets misled.

The task also asks that the number a form was given can be read back. Today there is only setNumberItem, and the number can only be seen inside the formatted title. I add a plain getNumberItem that returns the raw int. With it, a caller or a test can check that numbering survived without parsing the label text, and without going through PartOfSpeechData, which is a singleton lookup that a plain unit test may not want to depend on. Nothing else changes. getNumberPartOfSpeech keeps its exact rule and formatting, and the existing getters and setters keep their signatures.

The edge cases are small. A null HTML must round-trip as null, not as an empty string, and readString gives that. A number of 0 or 1 must still give the bare label after restoring, and since the int is carried exactly, the condition mNumberItem > 1 sees the same value it saw before. Large HTML strings make the parcel bigger. That is the cost of not redoing the transform, and rendered paradigm tables should be well within what a saved-state bundle can take, though this probably depends on how many forms a word has.

A test should build a Form with a lexem, part of speech, paradigm XML, number 2 and some HTML. It writes the form to a Parcel, resets the data position, and reads it back through CREATOR. Then it checks that all five values match, using getNumberItem and getHtml for the two new ones. A second case should use a form with number 0 and null HTML and confirm both come back unchanged. A third check should read two forms written one after another into the same parcel. That confirms each read consumes exactly what its write produced and the second form is not shifted by a misaligned field.

@@ -18,14 +18,40 @@
     @SerializedName("paradigmXml")
     private String mParadigmXml;
     /**
-     * Neither mNumberItem nor mHtml goes into the parcel, so after unparceling they are 0 and
-     * null.
+     * Position of this form among forms sharing the same part of speech, used for the heading
+     * number. Written to the parcel after the paradigm XML, so it survives unparceling.
      */
     private int mNumberItem;
+    /**
+     * Rendered HTML of the paradigm. Written to the parcel last; it may be null when the form
+     * has not been rendered yet, and then stays null after unparceling.
+     */
     private String mHtml;
+
+    public Form() {
+    }
+
+    /**
+     * Restores a form in the order written by writeToParcel: lexem, part of speech, paradigm XML,
+     * number item and HTML.
+     */
+    protected Form(Parcel source) {
+        mLexem = source.readString();
+        mPartOfSpeech = source.readString();
+        mParadigmXml = source.readString();
+        mNumberItem = source.readInt();
+        mHtml = source.readString();
+    }
 
     public void setNumberItem(int numberItem) {
         this.mNumberItem = numberItem;
+    }
+
+    /**
+     * Returns the raw number given through setNumberItem, 0 when none was set.
+     */
+    public int getNumberItem() {
+        return mNumberItem;
     }
 
     public String getHtml() {
@@ -66,13 +92,7 @@
 
         @Override
         public Form createFromParcel(Parcel source) {
-            Form f;
-            f = new Form();
-            f.mLexem = source.readString();
-            f.mPartOfSpeech = source.readString();
-            f.mParadigmXml = source.readString();
-
-            return f;
+            return new Form(source);
         }
 
         @Override
@@ -88,9 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel: lexem, part of speech, paradigm XML.
+        // Order must match Form(Parcel): lexem, part of speech, paradigm XML, number item, HTML.
         dest.writeString(mLexem);
         dest.writeString(mPartOfSpeech);
         dest.writeString(mParadigmXml);
+        dest.writeInt(mNumberItem);
+        dest.writeString(mHtml);
     }
 }
